The warehouse initialisation screen already checks whether stock records exist for the company, but it only uses that to change the title bar text. Pressing save on a screen that has already been initialised sends the new warehouse and chemical data straight away, with nothing between the tap and the request. Someone who opens this screen again to look around can resubmit everything by accident. When existing stock records were found, saving should first ask the user to confirm, and cancelling should leave everything as it was. First-time initialisation should keep saving immediately, as it does now.

Two independent GET requests run in getData. The first loads warehouses and chemical choices into ckxxList and hxpXxList. The second calls listCkKcXx and, when the returned list is non-empty, sets tvRight to the "already initialised" string and the main color. That second result is used only for display. Nothing remembers it, and postData never consults it.

postData builds the flattened ckCshList array. If any warehouse is null or has no chemicals, it refuses with a toast. Otherwise it calls submitData directly, which encrypts the body and posts it to saveCshCkHxp. On status 0 it redirects to MainActivity and finishes. So on an already initialised account, a single tap on the save button resubmits the whole set of warehouse data without warning, even though the screen already knows that stock records exist. This gap is the one to close.

The missing piece is a fact the screen has already learned. I want to keep the outcome of listCkKcXx in a boolean field, hasExistingStock, next to ckxxList and hxpXxList. It is set to true in exactly the branch that already changes tvRight, so the visible "already initialised" state and the confirmation always agree. On an empty list, a missing data field, a non-zero status or a failed request the flag stays false, the same cases in which the title text keeps its default.

In postData the existing hasEmptyWarehouse check stays first and unchanged. The incomplete-warehouse toast still wins, because there is nothing to confirm when the data cannot be saved anyway. Only when the data is complete does the new branch apply. If hasExistingStock is true, it shows a confirmation dialog instead of submitting. If it is false, submitData is called exactly as before. The already built object and params are handed to the dialog, so a confirmed save sends the same body that would have gone out directly. Nothing is rebuilt, and the request format the server receives is unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform rather than anything from DialogUtils. The only dialog helper used in this class is showLoadDialog, and I would rather not guess at other helpers. The platform builder is always available to an activity. The positive button dismisses the dialog and calls submitData(object, params). The negative button only dismisses it, so the collected warehouse data, the adapter and the save button stay as they are and the user can keep editing. The texts are plain Chinese literals, like the existing incomplete-warehouse toast in postData.

I could have disabled the save button, or hidden it, once stock records are found. That would block legitimate re-initialisation, which the server endpoint seems to allow, since nothing on this screen prevents it. I could also have re-fetched listCkKcXx at save time and decided then. That adds a request on every tap, and the answer from screen start is good enough. A confirmation keeps the current capability and adds only one deliberate step.

There is one timing edge case. The two requests are independent, and listCkKcXx has no loading dialog. If the user completes every warehouse and saves before its response arrives, hasExistingStock is still false and the save goes out unconfirmed, just like today. In practice the warehouse editing goes through ChuShiCkAddActivity and events, so the response has almost certainly arrived long before save is possible. I accept that rather than blocking saving on a second response. A failed listCkKcXx also means no confirmation, which matches today's behaviour.

Two examples show the difference. Suppose listCkKcXx returns status 0 with two records, and every warehouse in ckxxList has chemicals. Today tvRight shows the initialised text and a save tap posts immediately. With the new field, the same tap opens the dialog. The post happens only after "确定", and after "取消" nothing is sent and the screen stays. Now suppose listCkKcXx returns status 0 with an empty list. The title keeps its default today and afterwards, hasExistingStock stays false, and saving posts at once in both cases. A warehouse with an empty chemical list still produces the same incomplete-warehouse toast in both versions, with no dialog.

Two comments describe behaviour that changes. The header says the second request "only changes the title bar's right text", which becomes false, so I reword it to say it also makes saving ask for confirmation. The comment above the non-empty check in the listCkKcXx callback gets the same addition. The callers that open this screen with XIntentUtil.redirectToNextActivity and no extras are unaffected, since nothing about how the activity starts or what it reads from its intent changes.

A test should pin down four behaviours. With a non-empty listCkKcXx result and complete warehouses, a save tap shows the dialog and posts nothing. Confirming posts exactly the body that the unconfirmed path would have built. Cancelling posts nothing and leaves ckxxList untouched. With an empty result, saving posts directly with no dialog. It should also check that the incomplete-warehouse toast still takes precedence over the dialog when stock records exist.

@@ -3,12 +3,15 @@
  * then takes back each warehouse's chemicals and specs, which ChuShiCkAddActivity posts over
  * EventBus, and saves everything in one request. getData fills ckxxList and hxpXxList, onEvent
  * updates ckxxList, and postData reads it, so saving before the first response has filled ckxxList
- * sends no warehouse data. A second, independent request only changes the title bar's right text
- * when stock records already exist. EventBus registration in initView is paired with unregistering
- * in onDestroy, so events stop reaching a destroyed screen.
+ * sends no warehouse data. A second, independent request checks for existing stock records; when
+ * some exist it changes the title bar's right text and makes saving ask for confirmation first.
+ * EventBus registration in initView is paired with unregistering in onDestroy, so events stop
+ * reaching a destroyed screen.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
      * creates.
      */
     private List<HxpEntity> hxpXxList;
+    /**
+     * True once listCkKcXx has reported existing stock records. postData then asks for
+     * confirmation before submitting. Stays false until that response arrives or if it is empty.
+     */
+    private boolean hasExistingStock;
 
     @Override
     public void getData() {
@@ -111,8 +119,10 @@
                 }.getType());
                 if (resultData.getStatus() == 0) {
                     // Any non-empty result marks the screen as already initialised by changing the
-                    // right title text and its color. An empty result keeps the default.
+                    // right title text and its color, and makes saving ask for confirmation. An
+                    // empty result keeps the default.
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
+                        hasExistingStock = true;
                         binding.base.tvRight.setText(getString(R.string.yi_chu_shi_cangku));
                         binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
                     }
@@ -188,6 +198,8 @@
         }
         if (hasEmptyWarehouse){
             XToastUtil.showToast(this,"您还有仓库信息未初始化，请将全部仓库信息初始化以后再保存");
+        } else if (hasExistingStock){
+            showOverwriteConfirm(object,params);
         } else{
             submitData(object,params);
         }
@@ -222,6 +234,30 @@
                 binding.btAddHxp.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Asks before saving again over existing stock records. Only the confirm button submits;
+     * cancelling leaves the screen and the collected warehouse data as they are.
+     */
+    private void showOverwriteConfirm(final JSONObject object, final RequestParams params) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("仓库信息已初始化，重新保存将更新已有的仓库信息，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData(object, params);
+                    }
+                })
+                .show();
     }
 
     @Override
